An address can only be read one part at a time today, so any screen or label that shows one has to assemble nine separate strings itself. Parts are often absent, and it is easy to end up with blank rows or the word "null" in front of the user.

Let the address model give its own readable form: as a list of rows, and as one string with a separator the caller picks. Missing or blank parts should disappear, parts should be trimmed, city, state and post code should share a row in that order, and the country should be optional. Existing getters and parcelling must behave as now.

The model today is a plain carrier. Its header says that nine string fields are set once and then only read through the AddressEntity getters, and getCountry shows what that means in practice: it returns the field as it stands. There is nothing that treats the nine parts as one address, although showing an address as a whole is the most obvious thing to want from it.

The cost of that gap falls on whoever displays one. The constructor assigns state, country and the rest without looking at them, so an absent part sits there as null or as an empty string. The Parcel constructor does the same with whatever readString returns, and readString can return null. Code that simply concatenates the parts therefore prints the word "null" or leaves an empty row, and every display site has to guard against both on its own.

Take an address with line1 "1 High Street", line2 "", suburb " ", city "Leeds", postCode "LS1 4AP", country "United Kingdom", and building, line3 and state all null. Joined by hand with newlines through ordinary Java concatenation, that gives nine rows, three of which read "null" and two of which look empty. With toDisplayLines(true) the result is three rows: "1 High Street", "Leeds LS1 4AP" and "United Kingdom". Passing false gives just the first two.

I put the logic in the model rather than in a separate formatter, because it needs all nine fields and nothing else. ClientModel holds addresses as AddressModel, including an alternate one, so code that has a client can probably ask the address directly. Putting the methods on the AddressEntity interface would be wider, but any other implementation of it would then have to supply them, and I have no need to force that here.

There are two methods because there are two real uses. A layout that creates one row per line wants the list, while a single text view or a one-line summary wants a string. toDisplayText is only a join over toDisplayLines with the caller's separator, so the decision about which parts survive is made in one place. A newline gives a block and ", " gives a summary, and neither needs a mode of its own.

City, state and post code go on one row, in that order, because separate rows for them would look odd on almost any label. For city "Sydney", state "NSW" and postCode "2000" the row is "Sydney NSW 2000". I collect the present ones first and join them with a space, so a missing state leaves "Leeds LS1 4AP" with a single space in the middle rather than two. If all three are missing, the join yields an empty string, and the same check that drops blank parts drops that row too.

This is a fixed order, and some countries write the post code before the city. I considered choosing the layout by country, but country is a free string here, with nothing in the model to say whether it holds a name or a code. Guessing from it would make the output hard to predict. The Javadoc states the order plainly, and a caller that needs a national layout still has the individual getters.

The country is a parameter rather than always present, since domestic mail usually omits it and the model cannot know which country the reader is in. I prefer an explicit boolean on both methods to an overload with a silent default, because either default would be wrong for half the callers. Building gets a row of its own above line1; whether it holds a name or a number is not something the model can tell, so I do not try to merge the two.

Trimming and skipping belong in one small private helper, addIfPresent, which handles null, empty and whitespace-only values alike. It works on the outgoing list only. The fields themselves stay untouched, so the getters return exactly what was passed in, and the parcel carries the same nine strings in the same sequence. That matters because a Parcel stores values by position, and a derived value has no business in it.

On naming, I avoid a get prefix. These are computed views, not stored parts, and a get prefix would make them look like two more stored fields beside the nine. For joining I use TextUtils from the platform, which the class already depends on through Parcel, so no newer Java string API is required. toDisplayLines builds a fresh list on each call, which means a caller may change the result without affecting the address.

Some edges are worth stating. An address with no usable part gives an empty list and an empty string, not null, so callers can test for emptiness without a second check. A line break inside a part is kept as given, since only the ends are trimmed. The separator is expected to be a real string; I add no special meaning for null there. The header comment also has to change, because the getters are no longer the only way the fields are read.

A test should pin the sparse Leeds address above with and without the country, a full address where all nine parts yield seven rows in order, and one where city, state and post code are all blank so that their row vanishes. It should also check that an entirely empty address gives an empty list, that padded input comes out trimmed while the getter still returns the padding, and that toDisplayText places the separator only between rows. Because TextUtils and Parcel are platform classes, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Address value object that can travel between Android components as a Parcelable. Nine string
  * fields are set once, either by the full constructor or from a Parcel, and are only read
- * afterwards through the AddressEntity getters. writeToParcel and the Parcel constructor must
+ * afterwards, either one by one through the AddressEntity getters or put together for display by
+ * toDisplayLines and toDisplayText. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, from building through country, because a Parcel
  * stores values by position rather than by name.
  */
@@ -9,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belnorex.sdk.entity.AddressEntity;
 
-/** Implementation of Address for use within this SDK */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Implementation of Address for use within this SDK. Besides the single parts it offers the whole
+ * address in a readable form, see {@link #toDisplayLines(boolean)}.
+ */
 public class AddressModel implements AddressEntity, Parcelable {
 
     private String building;
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Create an AddressModel
+     * Create an AddressModel. The parts are kept exactly as given; a part that is null or blank is
+     * left out when the address is put together for display.
      *
      * @param building The building
      * @param line1 The first line of the address
@@ -113,6 +122,44 @@
     }
 
     /**
+     * Puts the address together as rows for a label or a screen, top row first: building, line1,
+     * line2, line3, suburb, then city, state and post code sharing one row, then the country. Parts
+     * are trimmed, and a part that is null or blank takes up no row.
+     *
+     * @param includeCountry Whether to end with the country, which domestic mail usually omits
+     * @return A new list of rows, empty if the address has no usable part
+     */
+    public List<String> toDisplayLines(boolean includeCountry) {
+        List<String> locality = new ArrayList<>();
+        addIfPresent(locality, city);
+        addIfPresent(locality, state);
+        addIfPresent(locality, postCode);
+
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, building);
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, line3);
+        addIfPresent(lines, suburb);
+        addIfPresent(lines, TextUtils.join(" ", locality));
+        if (includeCountry) {
+            addIfPresent(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the rows of {@link #toDisplayLines(boolean)} into one string.
+     *
+     * @param separator The text to put between two rows, such as a line break or a comma and space
+     * @param includeCountry Whether to end with the country
+     * @return The joined rows, or an empty string if the address has no usable part
+     */
+    public String toDisplayText(String separator, boolean includeCountry) {
+        return TextUtils.join(separator, toDisplayLines(includeCountry));
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
@@ -170,4 +217,17 @@
         this.state = in.readString();
         this.country = in.readString();
     }
+
+    /**
+     * Adds the trimmed value to the parts, or nothing if the value is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
